After slideOutAndFade or forceSlideOut hides a view, it keeps its shifted translationY and, for the fade, its zero alpha, so showing it again can leave it transparent or displaced. A hidden view, cancelled slide-outs included, should return to translationY 0 and, after the fade, full opacity.

Both slide-out listeners finish in onAnimationEnd by setting the view to GONE and removing its id from animatingViewIds. Neither touches the properties that the animator has been driving. A property animator writes directly to the view and leaves the last value in place, so the hidden view keeps the shifted translationY, and in the FadeSlideOutSetListener case the faded alpha as well. GONE masks this only until something shows the view again. A caller that just sets VISIBLE, or runs an animation that drives only one of the two properties, then inherits the leftover of the other.

VideoChatActivity calls slideOutAndFade on views such as acceptView and chatLayout, so these views are affected whenever they are reused. Take a toOffset of 240f. Under the present lines the view ends GONE with translationY 240f and alpha 0f, and setting it to VISIBLE shows nothing at all. Under the new lines it ends GONE with translationY 0f and alpha 1f, so the same call shows it opaque and in its layout position. For forceSlideOut with 240f, the view today reappears 240 px too low, and afterwards it reappears in place.

I restore the values where the view is hidden, because that is the one point where the slide-out is over and nobody can see the change. Making each entrance animation correct both properties would not help callers that only change visibility, and it could overwrite an alpha that a caller set on purpose. The reset comes after GONE, so the view does not flash back at its old position. SlideOutListener resets only translationY, because the forced slide does not animate alpha and any alpha on that view belongs to someone else.

Animator.cancel is followed by onAnimationEnd, so a slide-out cancelled halfway, say at translationY 120f and alpha 0.5f, gets the same reset. An entrance that replaces a cancelled slide-out probably sets its own start values, which should still be checked. A test should run each slide-out to its end and also cancel it midway, then assert GONE, translationY 0f and the id gone from animatingViewIds. It should expect alpha 1f after the fading one and an unchanged alpha after the forced one.

@@ -167,6 +167,12 @@
             super.onAnimationEnd(animation)
             view?.run {
                 view.visibility = View.GONE // 动画结束后隐藏
+                // The set leaves the view at toOffset with alpha 0, or partway there after a
+                // cancel. Restore both once the view is GONE, so that a caller which only makes it
+                // VISIBLE, or animates just one of the two, does not get a transparent or displaced
+                // view.
+                view.translationY = 0f
+                view.alpha = 1f
                 animatingViewIds.remove(view.id)
             }
 
@@ -205,6 +211,10 @@
             super.onAnimationEnd(animation)
             view?.run {
                 view.visibility = View.GONE
+                // Restore the layout position once the view is GONE, so that it does not reappear
+                // shifted by toOffset. Alpha is left alone because the forced slide-out never
+                // animates it.
+                view.translationY = 0f
                 animatingViewIds.remove(view.id)
             }
         }
